The social media menu can only be opened by the player who types the command, and any words after the command are silently ignored. Staff have no way to show the menu to someone else, for example a new player asking for the links, and the console can only answer with an error. I'd like the command to accept an optional player name that opens the menu for that online player instead. This should need its own permission beyond rs.smgui, should work from the console, and should suggest names when tabbing.

Right now `onCommand` checks `rs.smgui`, rejects any sender that is not a `Player` with the "Consoles can't open inventories" notice, then builds a nine-slot inventory titled "Social Medias" with `p` as its holder and opens it for `p`. The `args` array is never read. A player who types "/sm-gui Steve" gets the menu opened for themselves, and the console typing the same thing gets the error notice. Nothing in these lines lets anyone open the menu for a different player.

The wanted shape is an optional first argument naming the viewer. With no argument, nothing changes. With one argument, the sender needs a second permission, `rs.smgui.others`, and the named player, if online, gets the menu. I keep the outer `rs.smgui` check as the gate for everything, so the new permission is an addition rather than a replacement. A server that hands out only `rs.smgui` keeps today's self-only behaviour.

The simplest way to fit this into the method is to decide who `p` is before the item building starts. All the code that creates the inventory, the wool items, their meta and lore, and the final `p.openInventory(inv)` already works with `p`. So I declare `Player p` without a value and assign it in one of two branches. One branch assigns `Bukkit.getPlayerExact(args[0])`. The other keeps the existing console check and the `(Player) cs` cast. I considered moving the building code into its own method that returns the inventory. That would be tidier, but it means re-indenting some fifty lines for no change in behaviour. Choosing `p` up front touches far less.

Because the inventory is created with `p` as holder and keeps the same title and display names, the click handler in Main, which probably matches on the title and the exact colored names, should treat a menu opened on someone's behalf exactly like one the player opened themselves. That still has to be checked in Main, but nothing about the inventory itself changes.

I use `getPlayerExact` rather than a prefix lookup on purpose. Opening a window on another player's screen is intrusive, and a partial name like "St" could quietly match the wrong person. An exact name that does not resolve gives a red "Player <name> is not online!" message and stops. More than one argument is not understood, so `args.length > 1` answers with a usage line built from the alias `s`. That way someone who typed "/sm-gui" under another alias sees the alias they actually used.

The console case is where this pays off most. The existing comment says the player check comes after the permission check so that a console holding the permission gets the notice. That stays true inside the no-argument branch. I only extend the notice to mention the new form built from `s`, for example "Use /sm-gui <player> to open it for a player." With a name, the console never reaches the cast, so it can open the menu for a player. When the viewer differs from the sender, the sender gets a green "Opened the Social Medias menu for <name>." confirmation. Otherwise the console would have no feedback at all. The check is `p != cs`. `getPlayerExact` returns the same online `Player` object as the sender, so a player naming themselves gets the menu without a redundant confirmation.

For tab completion I make the class also implement `TabCompleter`. Main only calls `setExecutor(new SocialMediasGUI())`. As far as I know, Bukkit's command handling falls back to the executor when it implements `TabCompleter` and no separate completer is set, so Main probably needs no change. The completer returns online names that start with the typed prefix, compared case-insensitively. It only does this for the first argument, and only for senders holding both permissions. For everyone else it returns an empty list, which also stops the default player-name suggestions from hinting at an option they cannot use. I loop over `Bukkit.getOnlinePlayers()` with a for-each, which works whether the server returns an array or a collection. The only new import is `org.bukkit.command.TabCompleter`. `List` and `ArrayList` are already imported.

Two examples. A player holding only `rs.smgui` types "/sm-gui". Today they get the menu, and afterwards they still get the menu, unchanged. The console types "/sm-gui Steve" while Steve is online. Today it gets "ERROR: This command is for players!, Consoles can't open inventories!." and nothing opens. Afterwards the console, which holds every permission, reaches the `args.length == 1` branch. Steve sees the Social Medias window, and the console gets "Opened the Social Medias menu for Steve." One behaviour a caller will notice is that "/sm-gui Steve" typed by a player without `rs.smgui.others` used to open their own menu. Now it gives the no-permission message instead. I accept that, since the argument now means something, and I state it in the header comment.

Tests or manual checks should cover the following. With no argument, behaviour is the same for a player and for the console. With an online name and both permissions, the target's window opens and the confirmation is sent. With an offline or misspelled name, the "not online" message appears and no window opens. With a name but lacking `rs.smgui.others`, the refusal appears. With two arguments, the usage line appears. A player naming themselves gets no confirmation. Tab completion should be empty for a sender without the second permission and filtered by prefix for one with it. The header comment at the top also needs a sentence about the optional name, so it describes the command correctly.

@@ -1,7 +1,9 @@
 /*
  * Builds a nine-slot menu titled Social Medias and opens it for a player holding rs.smgui. Main's
  * click handler matches that title and each item's exact colored display name to send the linked
- * value, so the names here and in Main must stay identical.
+ * value, so the names here and in Main must stay identical. An optional player name opens the
+ * menu for that online player instead; this needs rs.smgui.others as well and works from the
+ * console. Names are suggested on tab for senders allowed to use them.
  */
 package me.DralaNor.RedSocial.commands;
 
@@ -14,12 +16,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class SocialMediasGUI implements CommandExecutor
+public class SocialMediasGUI implements CommandExecutor, TabCompleter
 {
 
 	@Override
@@ -27,14 +30,40 @@
 	{
 		if(cs.hasPermission("rs.smgui"))
 		{
-			// Checked after the permission, so a console holding it gets this notice; the cast
-			// below needs a Player.
-			if(!(cs instanceof Player))
+			// More than one name is not understood, so the usage is shown instead of guessing.
+			if(args.length > 1)
 			{
-				cs.sendMessage("ERROR: This command is for players!, Consoles can't open inventories!.");
+				cs.sendMessage(ChatColor.RED+"Usage: /"+s+" [player]");
 				return true;
 			}
-			Player p = (Player) cs;
+			Player p;
+			if(args.length == 1)
+			{
+				// Opening the menu for someone else needs its own permission; this also lets a
+				// console show the menu to a player.
+				if(!cs.hasPermission("rs.smgui.others"))
+				{
+					cs.sendMessage(ChatColor.RED+"You don't have permission to open the menu for other players!");
+					return true;
+				}
+				p = Bukkit.getPlayerExact(args[0]);
+				if(p == null)
+				{
+					cs.sendMessage(ChatColor.RED+"Player "+args[0]+" is not online!");
+					return true;
+				}
+			}
+			else
+			{
+				// Checked after the permission, so a console holding it gets this notice; the cast
+				// below needs a Player.
+				if(!(cs instanceof Player))
+				{
+					cs.sendMessage("ERROR: This command is for players!, Consoles can't open inventories!. Use /"+s+" <player> to open it for a player.");
+					return true;
+				}
+				p = (Player) cs;
+			}
 			Inventory inv = Bukkit.createInventory(p, 9, "Social Medias");
 			// A single lore list is given to all six items.
 			List<String> Lore = new ArrayList<>();
@@ -81,10 +110,34 @@
 			// Slot 8 is the last of the nine, so Close sits at the right end of the row.
 			inv.setItem(8, CloseBtn);
 			p.openInventory(inv);
+			// The sender only gets feedback when the menu went to someone else.
+			if(p != cs)
+			{
+				cs.sendMessage(ChatColor.GREEN+"Opened the Social Medias menu for "+p.getName()+".");
+			}
 			
 		}
 		
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender cs, Command c, String s, String[] args)
+	{
+		List<String> names = new ArrayList<>();
+		// Only the first argument takes a name, and only for senders allowed to use it.
+		if(args.length != 1 || !cs.hasPermission("rs.smgui") || !cs.hasPermission("rs.smgui.others"))
+		{
+			return names;
+		}
+		for(Player online : Bukkit.getOnlinePlayers())
+		{
+			if(online.getName().toLowerCase().startsWith(args[0].toLowerCase()))
+			{
+				names.add(online.getName());
+			}
+		}
+		return names;
+	}
+
 }
